The centred-strip calculator uses one closed-form equation, and its cross-section drawing states the geometry limits it assumes: "h > 4 t" and "h − t > 2 W". Nothing enforces those limits. If the user enters a trace thickness or width that breaks them, the calculator still shows a confident impedance or width with no hint that the equation no longer applies. The result field should carry a visible warning naming the violated condition whenever the current values fall outside those limits, and the warning should clear once they are satisfied again.

The calculator computes either impedance from width or width from impedance, depending on which arrow toggle is checked. recalculate writes the result into the output field, or blanks it when inputs or results are non-positive. The drawing's two text labels, "h > 4 t" and "h − t > 2 W", are the only place the equation's validity range appears. They are static shapes handed to the SchematicView, and no code compares the stored lengths against them. Any positive result is therefore presented as equally trustworthy.

The naming differs between the drawing and the code. The drawing calls the dielectric thickness h and the trace thickness t. The code keeps the dielectric in thickness (commented d) and the trace thickness in traceThickness (commented h). Translated into fields, the two conditions are thickness > 4·traceThickness and thickness − traceThickness > 2·width. Both compare lengths in a single unit. Like the impedance formula, they depend only on ratios, so switching between µm and mil cannot change their outcome. The unit radio handler therefore needs no new call, which matches its existing reasoning for skipping recalculation.

For the indicator I want EditText.setError on the output field. It is plain platform API on a widget the class already holds. It shows an error icon on the read-only result, and it puts the message next to the number the user is judging, without new views or layout rows. A separate warning TextView would need a new row in the table and a string resource, and the table's column alignment is already delicate. Blanking the result instead would throw away a number the user may still want as a rough estimate. A mark is the lighter choice.

The message text should be exactly the drawing's label, so the user can match it to the picture. I will move the two literals into constants and have both the TextLabel shapes and the warning use them. The drawing then keeps identical text, and the warning cannot drift from it. The order in which the conditions are tested decides which message appears when both fail. I check the thickness ratio first because it is the more basic constraint.

The check belongs in its own method and runs at the end of recalculate, after the output text is written. With neither toggle checked, it returns before touching anything, so recalculate's documented "nothing happens" case stays true. Otherwise it clears the error on both result fields and then decides. If the output field is empty, I leave it unmarked, because there is no number to warn about. Also, in that case width may still hold the last valid value rather than the current one. In width-output mode the check sees the freshly computed width, since recalculate stores positive results back before the check runs.

Two other places need the call. onCheckedChanged swaps which field is the output but deliberately does not recalculate. Without a refresh, an error icon would stay on the field that just became editable, and the new output would show none. Calling the check at the end of onCheckedChanged moves the mark, and its comment needs a clause saying so. resetDefaults rewrites every field. When impedance is already the checked toggle, setChecked(true) fires no listener. A stale mark from before the reset would then survive, so resetDefaults calls the check after setChecked. Both default sets satisfy the conditions. In µm, 200 > 140 and 165 > 81.26. In mil, 7.874 > 5.512 and 6.496 > 3.2. A reset therefore always ends unmarked.

In the first call from onCreateView, resetDefaults runs after the fields and toggles exist. The check only reads toggles, fields and doubles, so it is safe there. The toggle listener fires and the check runs twice. That is harmless, because the method is idempotent.

Take the defaults with trace thickness changed to 60. The log argument becomes 800 / ((32.504 + 60)·2.1049) ≈ 4.11, and the impedance is about 28.94·1.413 ≈ 40.9. Today 40.9 appears with nothing else. Under the new lines 200 > 240 fails, so the impedance field shows 40.9 with the error "h > 4 t". Next, keep trace thickness at 35 and enter width 100. The argument is 800 / (115·2.1049) ≈ 3.30, which gives about 34.6 Ω. The first condition holds, but 165 > 200 fails, so the field carries "h − t > 2 W". Going back to width 40.63 clears the mark on the next recalculation.

A test should pin down several things. Defaults in both unit systems produce no error. Each condition alone produces its own message on whichever field is the output. When both fail, "h > 4 t" wins. A blanked output carries no error. Tapping the other toggle moves the error from one field to the other without recalculating. Switching units leaves the error state unchanged.

The edge cases are mild. The stored lengths are not always positive: afterTextChanged accepts only positive values, but the unit helpers store whatever the field text converts to, and 0 on a parse failure. A 0 thickness there would fail the first condition, but recalculate blanks the output in that situation, so no mark appears. The condition thresholds use strict comparisons, mirroring the ">" in the labels. A value exactly on the boundary, such as thickness equal to four times traceThickness, is therefore flagged.

@@ -72,6 +72,12 @@
    * Chooses which set of default lengths resetDefaults writes.
    */
   private boolean milUnits = false;
+  /**
+   * Geometry limits of the equation, written in the drawing's naming (h dielectric thickness, t
+   * trace thickness). Shown as labels in the drawing and as the warning on a violating result.
+   */
+  private static final String CONDITION_THICKNESS = "h > 4 t";
+  private static final String CONDITION_CLEARANCE = "h − t > 2 W";
 
   public MicrostripCalculatorFragment() {
   }
@@ -138,6 +144,34 @@
         widthField.setText("");
       }
     }
+    updateValidityWarning();
+  }
+
+  /**
+   * Flags the output field with the first geometry condition of the drawing that the current
+   * values break, thickness > 4·traceThickness and then thickness − traceThickness > 2·width, and
+   * clears the flag from both result fields otherwise. An empty output is left unflagged, and with
+   * neither toggle checked nothing happens.
+   */
+  private void updateValidityWarning() {
+    final EditText output;
+    if (impedanceToggle.isChecked()) {
+      output = impedanceField;
+    } else if (widthToggle.isChecked()) {
+      output = widthField;
+    } else {
+      return;
+    }
+
+    impedanceField.setError(null);
+    widthField.setError(null);
+    if (output.getText().length() == 0) { return; }
+
+    if (thickness <= traceThickness * 4.0) {
+      output.setError(CONDITION_THICKNESS);
+    } else if (thickness - traceThickness <= width * 2.0) {
+      output.setError(CONDITION_CLEARANCE);
+    }
   }
 
   /**
@@ -243,6 +277,9 @@
     // already attached, so this also locks the impedance field; if impedance is already checked,
     // no listener fires.
     impedanceToggle.setChecked(true);
+
+    // The listener does not fire when impedance was already the output, so clear any stale flag.
+    updateValidityWarning();
   }
 
   @Override
@@ -254,7 +291,8 @@
 
     // The tapped toggle becomes checked and unclickable, and its field loses its key listener, so
     // it becomes the read-only output. The other toggle is unchecked and clickable again, and its
-    // field regains the saved input type. Nothing is recalculated here.
+    // field regains the saved input type. Nothing is recalculated here, but the geometry warning
+    // moves to the new output field.
     final boolean impedanceFocus = buttonView != impedanceToggle;
     impedanceToggle.setChecked(!impedanceFocus);
     impedanceToggle.setClickable(impedanceFocus);
@@ -275,6 +313,8 @@
 
     impedanceToggle.setOnCheckedChangeListener(this);
     widthToggle.setOnCheckedChangeListener(this);
+
+    updateValidityWarning();
   }
 
   @Override
@@ -440,8 +480,8 @@
     shapes.add(new Dimension(null, 1, "W", 150, 200, 40, 70));
     shapes.add(new Dimension(null, 3, "t", 40, 50, 200, 230));
     shapes.add(new Dimension(null, 3, "h", 0, 90, 350, 380));
-    shapes.add(new TextLabel(5, 50, "h > 4 t"));
-    shapes.add(new TextLabel(5, 25, "h − t > 2 W"));
+    shapes.add(new TextLabel(5, 50, CONDITION_THICKNESS));
+    shapes.add(new TextLabel(5, 25, CONDITION_CLEARANCE));
     shapes.add(new TextLabel(175, 20, "εr", 2));
     sch.setSchematic(shapes);
     final ViewGroup.LayoutParams peripheryParams = new ViewGroup.LayoutParams(
